Building a new inactivity period today takes a no-argument construction followed by four or five separate setter calls, repeated in several attendance table models. It is easy to forget one, such as the creating user or the estado. A single call that fills the fields a new record needs would keep these call sites short and consistent.

The class is a plain holder with only the implicit no-argument constructor. Every caller that records a withdrawal repeats the same sequence: create the object, then set idAsignacion, idParaleloCenso, idUsuarioCreacion, estado and retirado one by one. The DAO insert reads four of those values, all but retirado, in roughly that order. Nothing ties them together, so a model that skips one setter still compiles. The DAO then gets a null it probably does not expect.

I want a constructor that takes those five values in one call. Adding any constructor removes the implicit default one. Existing code calls new PeriodoInactividad() and Gson probably relies on it, so I also declare an explicit public no-argument constructor that leaves every field null, as today. I prefer a constructor to a static factory or builder because the class is a bare entity with no other logic. A builder would be far heavier than five assignments.

The constructor does not hardcode estado to "1", even though the callers pass that value. The meaning of the value belongs to those callers, so it stays a parameter. It does no validation either, in keeping with the class comment, which I extend to mention the new constructor. The id, idAplicacion and codigoError fields stay null, since the database or the DAO fills them later. The retirado parameter is a Boolean and may be null. The existing warning on that field still applies. The parameter order follows the DAO insert order, with retirado last.

For example, new PeriodoInactividad(12, 3, "1", 7, true) gives getIdAsignacion() 12, getIdParaleloCenso() 3, getEstado() "1", getIdUsuarioCreacion() 7 and getRetirado() true, while getId() is null. Today the same object needs six statements. A test should check that each argument reaches its getter, and that the no-argument constructor still yields all-null fields, so Gson deserialisation keeps working.

@@ -2,6 +2,7 @@
 
 /**
  * Plain data holder; every field has a getter and a setter, and none is validated.
+ * A convenience constructor fills the fields a new record needs, also without validation.
  */
 public class PeriodoInactividad {
 
@@ -21,6 +22,25 @@
      * can set it as well as Gson.
      */
     private Integer codigoError;
+
+    /**
+     * Creates an empty instance with every field null.
+     */
+    public PeriodoInactividad() {
+    }
+
+    /**
+     * Creates an instance with the fields needed to register a new period.
+     * id, idAplicacion and codigoError stay null.
+     */
+    public PeriodoInactividad(Integer idAsignacion, Integer idParaleloCenso, String estado,
+            Integer idUsuarioCreacion, Boolean retirado) {
+        this.idAsignacion = idAsignacion;
+        this.idParaleloCenso = idParaleloCenso;
+        this.estado = estado;
+        this.idUsuarioCreacion = idUsuarioCreacion;
+        this.retirado = retirado;
+    }
 
     /**
      * @return the id
